The coupon card list turns every amount from fen into yuan with integer division, so any cents are silently dropped. A card with 10.50 yuan left shows as ￥10 and 可抵扣10元. A threshold card of 49.90 with a 5.50 discount reads 满49元能用5元, which understates what the user must spend and what they get back. Amounts, limits and permitted values should show their real yuan value with the cents kept. Whole-yuan amounts must look exactly as they do today, so existing cards do not change. The ticket-count figures for card types 4, 5, 8 and 9 should stay as they are.

Every money figure on a coupon row reaches the screen the same way. The string value from `CouponCardInfo` goes through `Integer.parseInt`, is divided by 100 with integer division, and the result is joined onto a "￥" prefix or a "元" suffix. The comment above the amount line even says so: "1050" shows as ￥10. The values are plainly stored in fen, since the division by 100 exists for that reason. The division simply throws away the remainder.

The truncation appears in the headline amount, which is the remaining value for most card types. It also appears in the description texts for card types 1, 2, 3, 4, 6, 7 and 10. Type 1 repeats the remaining value as 可抵扣…元. Type 2 shows both a limit and a permit value. Type 6 is the per-threshold version of type 2. Types 3, 7 and 10 show the per-order permit value. Type 4 shows a permit value after a raw ticket count. Every one of these drops the cents the same way, so a card worth 10.50 and a card worth 10.99 look identical to the user.

Type 2 shows the harm clearly. With limit "4990" and permit "550", the row reads 满49元能用5元 today. A user who spends exactly 49 yuan believes the card applies, but it does not, and the discount they expect is half a yuan less than the real one. A plain deduction card with "1050" left reads ￥10 and 可抵扣10元, which hides money the user actually has.

The fix belongs in this adapter, because the adapter alone turns fen into display text. I want one small private static helper that takes the fen string and returns yuan text. Each of the ten `/ 100` expressions then calls it in place of parsing and dividing inline. Keeping the conversion in one place means the card types cannot drift apart again. The two-number types 2 and 6 also get the same treatment for both values.

The output format needs care, because whole amounts must not change. Most real cards are probably whole-yuan, so "1000" has to keep rendering as 10, not 10.0 or 10.00. The helper therefore prints no decimal point when the cents are zero. With one decimal place, for example 50 cents, it prints a single digit, giving 10.5. Otherwise it prints two digits with a leading zero when needed, so "1005" gives 10.05 and not 10.5. Trailing zeros are dropped, which reads naturally next to 元 and ￥.

I do the arithmetic on integers instead of going through `BigDecimal`, `String.format("%.2f")` or `DecimalFormat`. The formatting classes would either always print two decimals, which changes every whole-amount card, or follow the device locale for the decimal separator. A comma in ￥10,5 would be wrong for this screen. Any of them would also mean new imports and more code than the case needs. Splitting the value into yuan and cents with `/` and `%` is exact and independent of locale. It also stays in the plain style the file already uses.

Negative values deserve a thought even though coupons should not have them. Java's `%` keeps the sign of the dividend, so -50 would give 0 yuan and -50 cents, and naive concatenation would produce nonsense. The helper records the sign, works on the absolute value, and puts a single minus in front at the end, so "-50" gives -0.5. I widen the parsed int to a long before negating so that `Integer.MIN_VALUE` cannot overflow. Today "-50" renders as 0, so this only changes a case that was already wrong.

I keep `Integer.parseInt` inside the helper on purpose. A null or non-numeric remaining, limit or permit value currently throws `NumberFormatException` out of `getView`. Swapping in `Long.parseLong` or adding a fallback would change what happens for bad data, and that is a separate question from the lost cents. The helper documents that it throws as before, so error behaviour for every card type is unchanged.

Some figures deliberately stay out of the conversion. Type 4's limit value is a ticket count and is shown unparsed. Types 5, 8 and 9 replace the amount with the raw remaining count followed by 张. Type 8's permit value is shown as parsed, without division or a unit. None of these is money in fen, so they must not pass through the helper. I leave the type 8 line and its comment exactly as they are.

Two comments become false and need mending. The comment above the amount line says "1050" shows as ￥10 through integer division. It should now say the value is shown in yuan with cents kept, giving ￥10.5, with "1000" still showing ￥10. The type 4 comment says the permit value is divided by 100, which should now say it is converted from fen to yuan. The switch comment's example, type 2 with limit "5000" and permit "1000" reading 满50元能用10元, is still true. I extend it with a fractional permit example so the new behaviour is documented where readers look.

For the remaining-value example, "1050" gives ￥10 and 可抵扣10元 today. Afterwards it gives ￥10.5 and 可抵扣10.5元. For the type 2 example, limit "4990" and permit "550" give 满49元能用5元 today and 满49.9元能用5.5元 afterwards. A whole-yuan card such as type 3 with permit "2000" reads 每个订单能用20元 both before and after.

Nothing outside this adapter should need to change. The constructor, `setSelectedCardId`, the package fields used by the listener classes, and the row layout all stay as they are. The activity builds the adapter and sets the selected card id exactly as before. Only the text inside `amountText` and `infoText` differs, and only for values with non-zero cents. The listeners receive the same `CouponCardInfo` objects, so whatever they show or send is untouched. In particular, nothing here changes what is sent back to a server.

A test should pin the helper on a spread of inputs. "0" should give 0, "5" should give 0.05, "50" should give 0.5, "100" should give 1, "1000" should give 10, "1050" should give 10.5, "1005" should give 10.05, "99999" should give 999.99, and "-50" should give -0.5. It should also check that null and "abc" still throw `NumberFormatException`. At the row level, one bound type 2 card with limit "4990" and permit "550" should produce 满49.9元能用5.5元. A type 1 card with "1000" should still produce ￥10 and 可抵扣10元. A type 8 card should still show its raw count with 张 and its undivided permit value.

@@ -119,6 +119,31 @@
 		}
 
 		return payTypesContent;
+	}
+
+	/**
+	 * Converts an amount in fen (hundredths of a yuan) to yuan text without losing the cents.
+	 * Whole amounts get no decimal point and trailing zeros are dropped, so "1000" gives 10,
+	 * "1050" gives 10.5 and "1005" gives 10.05. The value is parsed with Integer.parseInt, so a
+	 * null or non-numeric value throws NumberFormatException as before.
+	 */
+	private static String formatYuan(String fen) {
+		long value = Integer.parseInt(fen);
+		boolean negative = value < 0;
+		if (negative) {
+			value = -value;
+		}
+		long yuan = value / 100;
+		long cents = value % 100;
+		String text;
+		if (cents == 0) {
+			text = String.valueOf(yuan);
+		} else if (cents % 10 == 0) {
+			text = yuan + "." + (cents / 10);
+		} else {
+			text = yuan + "." + (cents < 10 ? "0" : "") + cents;
+		}
+		return negative ? "-" + text : text;
 	}
 
 	public void setSelectedCardId(String selectedCardId) {
@@ -260,27 +285,28 @@
 
 			String amount = "";
 			String info = "";
-			// The remaining value is parsed as an integer and divided by 100 with integer
-			// division, so "1050" shows as ￥10. Card types 5, 8 and 9 replace this with the raw
+			// The remaining value is in fen and is shown in yuan with its cents kept, so "1050"
+			// shows as ￥10.5 and "1000" as ￥10. Card types 5, 8 and 9 replace this with the raw
 			// count followed by 张.
-			amount = "￥" + (Integer.parseInt(cardInfo.getCardRemainValue()) / 100);
+			amount = "￥" + formatYuan(cardInfo.getCardRemainValue());
 			// The card type selects the description, and any type outside 1 to 10 leaves info
-			// empty. For example, type 2 with limit "5000" and permit "1000" reads 满50元能用10元.
+			// empty. For example, type 2 with limit "5000" and permit "1000" reads 满50元能用10元,
+			// and with permit "1050" it reads 满50元能用10.5元.
 			switch (Integer.parseInt(cardInfo.getCardType())) {
 			case 1:
-				info = "可抵扣" + (Integer.parseInt(cardInfo.getCardRemainValue()) / 100) + "元";
+				info = "可抵扣" + formatYuan(cardInfo.getCardRemainValue()) + "元";
 				break;
 			case 2:
-				info = "满" + (Integer.parseInt(cardInfo.getLimitValue()) / 100) + "元能用"
-						+ (Integer.parseInt(cardInfo.getPermitValue()) / 100) + "元";
+				info = "满" + formatYuan(cardInfo.getLimitValue()) + "元能用"
+						+ formatYuan(cardInfo.getPermitValue()) + "元";
 				break;
 			case 3:
-				info = "每个订单能用" + (Integer.parseInt(cardInfo.getPermitValue()) / 100) + "元";
+				info = "每个订单能用" + formatYuan(cardInfo.getPermitValue()) + "元";
 				break;
 			case 4:
 				// The limit value is shown unparsed as a ticket count, while the permit value is
-				// divided by 100.
-				info = "每" + cardInfo.getLimitValue() + "张票能用" + (Integer.parseInt(cardInfo.getPermitValue()) / 100)
+				// converted from fen to yuan.
+				info = "每" + cardInfo.getLimitValue() + "张票能用" + formatYuan(cardInfo.getPermitValue())
 						+ "元";
 				break;
 			case 5:
@@ -288,11 +314,11 @@
 				info = "每张优惠券能免费购买1张电影票";
 				break;
 			case 6:
-				info = "每满" + (Integer.parseInt(cardInfo.getLimitValue()) / 100) + "元能用"
-						+ (Integer.parseInt(cardInfo.getPermitValue()) / 100) + "元";
+				info = "每满" + formatYuan(cardInfo.getLimitValue()) + "元能用"
+						+ formatYuan(cardInfo.getPermitValue()) + "元";
 				break;
 			case 7:
-				info = "每个订单能用" + (Integer.parseInt(cardInfo.getPermitValue()) / 100) + "元";
+				info = "每个订单能用" + formatYuan(cardInfo.getPermitValue()) + "元";
 				break;
 			case 8:
 				amount = cardInfo.getCardRemainValue() + "张";
@@ -306,7 +332,7 @@
 				break;
 				
 			case 10:
-				info = "每个订单能用" + (Integer.parseInt(cardInfo.getPermitValue()) / 100) + "元";
+				info = "每个订单能用" + formatYuan(cardInfo.getPermitValue()) + "元";
 				break;
 			}
 
